The consumer and anonymous-user checks each spell out the same sequence by hand. They build the "login::organization" key, pull a status map out of the data access policy cache, read a "Y"/"N" string, and on a miss they compute, write the string and store the map back. The two copies are long and tangled, and they can drift apart. The anonymous check also keeps walking every remaining policy override after it has already found a match. Rework both checks so the classification logic reads cleanly and stops as soon as the answer is known. Results, cache names and the stored "Y"/"N" values must not change.

Both isConsumer and isAnonymousUser do two different jobs in one method body. The first job is cache bookkeeping. Each method creates an empty HashMap and builds a key from oUser.getLoginid(), "::" and the organization code. It asks YSCDataAccessPolicyCacheContainer for the map stored under a fixed name, "IS_CONSUMER" or "IS_ANONYMOUS", and swaps the map in if the result is not void. If the entry for the key is not void, it compares it to "Y". The second job is the classification rule itself, and it only runs inside the else branch. After the rule runs, the method writes "Y" or "N" into the map and puts the map back into the container. The rule and the bookkeeping are braided together, so the answer is tracked twice: once in the local boolean and once through the map.

In isConsumer the rule is easy to miss among the map writes. There are two exits that store "N" and one that stores "Y". The "Y" exit needs the boolean set and the map written in the same branch. In isAnonymousUser the map write happens after the loops, based on the boolean, which is a different shape for the same idea. Two shapes of one pattern in neighbouring methods is how the cache format drifts. One day someone writes "y", or forgets the container put on one path.

The anonymous check has a concrete inefficiency as well. When a user group matches an override's anonymous group key, it sets isAnonymous and breaks. That break only leaves the inner loop over UserGroupListList. The outer loop over getDataAccessPolicyOverrideList() carries on, and for every remaining override it scans the whole group list again. The answer cannot change at that point, because isAnonymous is never set back to false, so all that work is wasted.

My plan is to separate the two jobs. The key, the read and the write move into a few private helpers placed together at the bottom of the class. getStatusCacheKey builds the key from the user and the organization already fetched. getStatusMap returns the map stored under a cache name, or a fresh HashMap when that entry is void. getCachedStatus returns a Boolean, or null when the entry is void. putCachedStatus writes "Y" or "N" and puts the map back under the same name. The cache names become two private constants with the same string values, so both public methods and the helpers refer to one spelling.

Each public method then becomes short and follows the same steps: fetch the organization, build the key, get the container, and return the cached value if there is one. Otherwise it evaluates, stores and returns. The classification rules move into evaluateConsumer and evaluateAnonymous, which return a plain boolean and know nothing about the cache.

I pass the organization into both the key helper and evaluateConsumer rather than calling oUser.getOrganization() a second time. The current code calls it once per check and uses it for both the key and the customer-contact lookup. Keeping it to one call keeps the same number of calls to the data layer.

evaluateConsumer becomes a sequence of early returns. If Utils.isTrue(oUser.getIs_Customer()) is false, the result is false. That matches today: oContact stays null, the void branch stores "N", and the method returns false. If the contact from YSCFactory is void, the result is also false. Otherwise the result is YFCCommon.isVoid(oCustBuyerOrg) || !oCustBuyerOrg.isEnterprise(). That expression is the exact negation of the current condition (!YFCCommon.isVoid(oCustBuyerOrg) && oCustBuyerOrg.isEnterprise()), which is the one that stores "N". So a customer with no buyer organization, or with a buyer organization that is not an enterprise, is still a consumer.

evaluateAnonymous keeps the current order of calls. It fetches the policy rules through YSCDataAccessPolicyUtil, then reads getUser_Group_ListList() once, then iterates the overrides. The inner scan moves into a small isInAnonymousGroup helper. It takes the group list and the override object, not the key value, so I make no assumption about the type getAnonymous_Group_Key returns. It compares with YFCCommon.equals exactly as now and returns true on the first match, and evaluateAnonymous returns true as soon as that helper does. That fixes the break that only reached halfway.

The cache semantics have to stay identical because other code may read these maps. The names stay "IS_CONSUMER" and "IS_ANONYMOUS", the values stay the strings "Y" and "N", and the key format stays loginid + "::" + organization code. getCachedStatus treats a void entry as "not cached", just as the current !YFCCommon.isVoid(map.get(sKey)) test does. It casts a present entry to String and compares it with YFCCommon.equals(…, "Y"), so any value other than "Y" still counts as false. An empty string is void and still triggers evaluation. When the container holds nothing usable, a fresh HashMap is created and stored after the write, as it is now.

There is one small difference in how the map is fetched. Today the map is read once before evaluation and that same reference is written and put back. putCachedStatus reads the container again right before writing. In the usual case the container hands back the same map object, so the result is the same. If evaluation happened to store a new map under that name, the fresh read adds to it instead of overwriting it with a stale one. Either way, that is probably no worse than today. I would rather have the read and the write in one helper than thread the map through the evaluators.

Here is a worked example. Take a user with login buyer01 in ORG1, so the key is "buyer01::ORG1". If the IS_CONSUMER map already holds "Y" for that key, both old and new code return true without touching the customer contact. If the map is empty and getIs_Customer() is "N", both return false and leave "N" under that key. For the anonymous check, take a user in two groups G1 and G2 and three overrides, the first of which names G1 as its anonymous group. Today the first override matches, the inner loop breaks, and overrides two and three each scan G1 and G2 before "Y" is stored. With the new code, evaluateAnonymous returns true on the first override, and the same "Y" is stored.

The interface methods keep their signatures. The user DBI class creates this implementation directly and calls it through YSCUserCustomDBUtil, so nothing outside the class needs to change. isSupervisor, isBuyerUser, isSellerUser, the subordinate list and hasOverridePermissions are untouched. All existing imports are still used: HashMap in getStatusMap, and the customer, override and rules types in the evaluators.

A test should first check cached reads. Seed the container with "Y", "N" and an odd value such as "X" under "IS_CONSUMER" and "IS_ANONYMOUS", and assert true, false and false. It should also check cache misses, asserting that the stored entries are exactly "Y" or "N" under the expected key. For the consumer rule it should cover four cases: a non-customer user, a customer with no contact, a contact whose customer has an enterprise buyer organization, and a customer with no buyer organization. For the anonymous rule it should cover several overrides where only the first or only the last matches, and a user in no matching group. The expected results are true, true and false.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class YSCUserCustomDBUtilImpl implements YSCUserCustomDBUtil, YFSAPILiterals, YFSErrors, YFSConsts {
+
+	// Names under which the per-user classification results are kept in the data access policy cache
+	private static final String CACHE_IS_CONSUMER = "IS_CONSUMER";
+	private static final String CACHE_IS_ANONYMOUS = "IS_ANONYMOUS";
 	
 	/**************************************************************************
 	 * This api determines if the user is supervisor.
@@ -104,47 +108,32 @@
 	 *************************************************************************/
 
 	public boolean isConsumer(YFS_User oUser, YFSContext oEnv) {
-		
-		boolean isConsumer = false;
-		Map dsgConsumerMap = new HashMap();
-
 		YFS_Organization oUserOrg = oUser.getOrganization();
-		
-		// Generate key for consumer status map
-		String sKey = oUser.getLoginid() + "::" +  oUserOrg.getOrganization_Code();
+		String sKey = getStatusCacheKey(oUser, oUserOrg);
 
 		// Check from the Data Access Cache Container if the user is a consumer
 		YSCDataAccessPolicyCacheContainer dsContainer = YSCDataAccessPolicyCacheContainer.getInstance(oEnv);
-		Object obj = dsContainer.get("IS_CONSUMER");
-		if(!YFCCommon.isVoid(obj))
-			dsgConsumerMap = (Map) obj; 
-		if(!YFCCommon.isVoid(dsgConsumerMap.get(sKey))) {
-			String sIsConsumer = (String) dsgConsumerMap.get(sKey);
-			if( YFCCommon.equals(sIsConsumer, "Y"))
-				isConsumer = true;
-		}
-		else {
-			YFS_Customer_Contact oContact = null;
-			if(Utils.isTrue(oUser.getIs_Customer()))
-				oContact = YSCFactory.getInstance().getCustomerContact(oEnv, oUserOrg.getOrganization_Code(), oUser.getLoginid());
-			if (!YFCCommon.isVoid(oContact)) {
-				YFS_Customer oCustomer = oContact.getCustomer();
-				YFS_Organization oCustBuyerOrg = oCustomer.getBuyerOrganization();
-				if (!YFCCommon.isVoid(oCustBuyerOrg) && oCustBuyerOrg.isEnterprise())
-					dsgConsumerMap.put(sKey, "N");
-				else {
-					isConsumer = true;
-					dsgConsumerMap.put(sKey, "Y");
-				}
-			}
-			else
-				dsgConsumerMap.put(sKey, "N");
-			// Put IS_CONSUMER map in data security cache
-			dsContainer.put("IS_CONSUMER", dsgConsumerMap);
-		}
+		Boolean cachedStatus = getCachedStatus(dsContainer, CACHE_IS_CONSUMER, sKey);
+		if (cachedStatus != null)
+			return cachedStatus.booleanValue();
+
+		boolean isConsumer = evaluateConsumer(oUser, oUserOrg, oEnv);
+		putCachedStatus(dsContainer, CACHE_IS_CONSUMER, sKey, isConsumer);
 		return isConsumer;
 	}
 
+	private boolean evaluateConsumer(YFS_User oUser, YFS_Organization oUserOrg, YFSContext oEnv) {
+		if (!Utils.isTrue(oUser.getIs_Customer()))
+			return false;
+		YFS_Customer_Contact oContact = YSCFactory.getInstance().getCustomerContact(oEnv, oUserOrg.getOrganization_Code(), oUser.getLoginid());
+		if (YFCCommon.isVoid(oContact))
+			return false;
+		YFS_Customer oCustomer = oContact.getCustomer();
+		YFS_Organization oCustBuyerOrg = oCustomer.getBuyerOrganization();
+		// A customer bought for by an enterprise organization is not a consumer
+		return YFCCommon.isVoid(oCustBuyerOrg) || !oCustBuyerOrg.isEnterprise();
+	}
+
 	/**************************************************************************
 	 * This api determines if the user is anonymous.
 	 * 
@@ -153,47 +142,40 @@
 	 *************************************************************************/
 
 	public boolean isAnonymousUser(YFS_User oUser, YFSContext oEnv) {
-		boolean isAnonymous = false;
-		Map dsgAnonymousUserMap = new HashMap();
-
 		YFS_Organization oUserOrg = oUser.getOrganization();
-		// Generate key for Anonymous status map
-		String sKey = oUser.getLoginid() + "::" +  oUserOrg.getOrganization_Code();
+		String sKey = getStatusCacheKey(oUser, oUserOrg);
 
 		// Check from the Data Access Cache Container if the user is a anonymous
 		YSCDataAccessPolicyCacheContainer dsContainer = YSCDataAccessPolicyCacheContainer.getInstance(oEnv);
-		Object obj = dsContainer.get("IS_ANONYMOUS");
-		if(!YFCCommon.isVoid(obj))
-			dsgAnonymousUserMap = (Map) obj;
-		if(!YFCCommon.isVoid(dsgAnonymousUserMap.get(sKey))) {
-			String sIsAnonymous = (String) dsgAnonymousUserMap.get(sKey);
-			if( YFCCommon.equals(sIsAnonymous, "Y"))
-				isAnonymous = true;
+		Boolean cachedStatus = getCachedStatus(dsContainer, CACHE_IS_ANONYMOUS, sKey);
+		if (cachedStatus != null)
+			return cachedStatus.booleanValue();
+
+		boolean isAnonymous = evaluateAnonymous(oUser, oEnv);
+		putCachedStatus(dsContainer, CACHE_IS_ANONYMOUS, sKey, isAnonymous);
+		return isAnonymous;
+	}
+
+	private boolean evaluateAnonymous(YFS_User oUser, YFSContext oEnv) {
+		YFS_Data_Access_Policy_Rules oDataAccess = YSCDataAccessPolicyUtil.getInstance(oEnv).
+			getDataAccessPolicyRules(oEnv);
+		List UserGroupListList = oUser.getUser_Group_ListList();
+		for(Iterator<YFS_Data_Access_Policy_Override> iter=oDataAccess.getDataAccessPolicyOverrideList().iterator()
+				;iter.hasNext();) {
+			// The first override whose anonymous group the user belongs to settles the answer
+			if (isInAnonymousGroup(UserGroupListList, iter.next()))
+				return true;
 		}
-		else {
-			YFS_Data_Access_Policy_Rules oDataAccess = YSCDataAccessPolicyUtil.getInstance(oEnv).
-				getDataAccessPolicyRules(oEnv);
-			List UserGroupListList = oUser.getUser_Group_ListList();
-			for(Iterator<YFS_Data_Access_Policy_Override> iter=oDataAccess.getDataAccessPolicyOverrideList().iterator()
-					;iter.hasNext();) {
-				YFS_Data_Access_Policy_Override oDataAccessOverrd = iter.next();
-				for(Iterator i=UserGroupListList.iterator();i.hasNext();) {
-					YFS_User_Group_List oUserGroup = (YFS_User_Group_List) i.next();
-					if( YFCCommon.equals(oUserGroup.getUsergroup_Key(), oDataAccessOverrd.getAnonymous_Group_Key())){
-						isAnonymous = true;
-						break;
-					}
-				}
-			}
-			if (isAnonymous)
-				dsgAnonymousUserMap.put(sKey, "Y");
-			else
-				dsgAnonymousUserMap.put(sKey, "N");
-
-			// Put IS_ANONYMOUS map in data security cache
-			dsContainer.put("IS_ANONYMOUS", dsgAnonymousUserMap);
+		return false;
+	}
+
+	private boolean isInAnonymousGroup(List userGroupList, YFS_Data_Access_Policy_Override oDataAccessOverrd) {
+		for(Iterator i=userGroupList.iterator();i.hasNext();) {
+			YFS_User_Group_List oUserGroup = (YFS_User_Group_List) i.next();
+			if( YFCCommon.equals(oUserGroup.getUsergroup_Key(), oDataAccessOverrd.getAnonymous_Group_Key()))
+				return true;
 		}
-		return isAnonymous;
+		return false;
 	}
 
 	/***
@@ -205,4 +187,36 @@
 		YFS_Resource r = YFS_ResourceDBHome.getInstance().selectWithPK(oEnv, "YFSSYS00004O09");
 		return oUser.hasPermission(r);
 	}
+
+	/**************************************************************************
+	 * Helpers for the per-user status maps kept in the data access policy
+	 * cache. Each map is keyed by "loginid::organization code" and holds
+	 * "Y" or "N".
+	 *************************************************************************/
+
+	private String getStatusCacheKey(YFS_User oUser, YFS_Organization oUserOrg) {
+		return oUser.getLoginid() + "::" +  oUserOrg.getOrganization_Code();
+	}
+
+	private Map getStatusMap(YSCDataAccessPolicyCacheContainer dsContainer, String sCacheName) {
+		Object obj = dsContainer.get(sCacheName);
+		if(!YFCCommon.isVoid(obj))
+			return (Map) obj;
+		return new HashMap();
+	}
+
+	// Returns null when the status of the user has not been cached yet
+	private Boolean getCachedStatus(YSCDataAccessPolicyCacheContainer dsContainer, String sCacheName, String sKey) {
+		Object oStatus = getStatusMap(dsContainer, sCacheName).get(sKey);
+		if(YFCCommon.isVoid(oStatus))
+			return null;
+		return Boolean.valueOf(YFCCommon.equals((String) oStatus, "Y"));
+	}
+
+	private void putCachedStatus(YSCDataAccessPolicyCacheContainer dsContainer, String sCacheName, String sKey, boolean bStatus) {
+		Map statusMap = getStatusMap(dsContainer, sCacheName);
+		statusMap.put(sKey, bStatus ? "Y" : "N");
+		// Put the status map in data security cache
+		dsContainer.put(sCacheName, statusMap);
+	}
 }
